An LDToggleButton created in code ignores the style it is given. When there are no XML attributes, the theme's toggleButtonStyle and any default style passed to the constructor have no say in its style sets: it always gets the stock toggle button style, and its market, discount and hard-discount styles stay unset. The same button inflated from a layout honours all of these, so the two can look different under one theme. Code-created buttons should pick up their style the way inflated ones do. Where no style supplies anything, the stock style should still apply. Inflated buttons must not change.

The four-argument constructor hands attrs, defStyleAttr and defStyleRes to the superclass, so the platform's part of the button always respects whatever style was chosen. The button's own style sets are treated differently. They are read only inside the branch where attrs is not null. In the other branch the constructor assigns StyleSet.getDefaultToggleButtonStyle() to defaultStyleSet and reads nothing at all, so defStyleAttr and defStyleRes are silently dropped for that half of the work.

The cause is an assumption that no attribute set means no style information. That is not how style resolution works on Android. The obtainStyledAttributes overload used here accepts a null attribute set and still resolves values from the theme attribute and the default style resource. The condition on attrs therefore guards against something that needs no guarding, and it costs every code-created button its configured look.

It also contradicts what the class says about itself. The two-argument constructor is documented as falling back to the theme's toggleButtonStyle attribute, and the one-argument constructor delegates to it with null attributes. For exactly that path the fallback does not happen for the style sets. I read the documented behaviour as the intended one and bring the constructor in line with it.

A concrete case: someone calls the four-argument constructor with null attributes, 0 for defStyleAttr, and a style resource that sets marketStyle and some text values. Under the present lines attrs is null, so defaultStyleSet is the stock set and marketStyleSet stays null; the resource might as well not have been passed. Under the new lines the platform resolves against defStyleRes because defStyleAttr is 0, marketStyle is found and parsed into marketStyleSet, and the default set is built from the resource's own values.

The second case is the plain one-argument constructor in a theme that does not define toggleButtonStyle. Today that gives the stock default set and three null alternates. Afterwards the resolved array holds no values, so the stock set is still chosen, and hasValue is false for each alternate, so they are still null. That result has to survive, because simple callers probably rely on it.

To keep it, I choose the stock style only when attrs is null and the resolved array has an index count of zero. I could instead send every case through StyleSet.fromToggleButtonStyleArray with the flag true and hope that an empty array produces the stock style. It probably comes close, but that depends on how that method fills gaps, and a wrong guess would change buttons that work today. Keeping the explicit call to getDefaultToggleButtonStyle avoids the question.

The attrs half of that condition matters as well. A button inflated from a layout may set none of these attributes and still have a non-null attribute set; today it goes through fromToggleButtonStyleArray even when nothing is resolved. Testing the count alone would quietly move such buttons to the other source of defaults. With both tests in place, every non-null attribute set takes the same parsing calls, with the same flags and in the same order as now.

The smaller alternative is to widen the condition to something like attrs present or defStyleRes non-zero. That rescues the explicit resource but leaves the theme attribute ignored, which is the case the one-argument and two-argument constructors depend on. Comparing defStyleAttr with particular values would be worse, since a non-zero attribute says nothing about whether the theme defines it. Only resolving the style and looking at the outcome answers that.

The three alternate styles follow one pattern: check for the value, open the named resource, parse with the flag false, recycle. Since they have to leave the attrs branch anyway, I put that pattern in one private static method that takes the index of the style attribute and returns null when the value is absent. The constructor then shows the resolution order at a glance, and the three variants cannot drift apart in how they are read. The index parameter carries the StyleableRes annotation, from the same androidx.annotation package as Nullable, so lint can catch a resource id passed by mistake.

One platform rule deserves to be written down because it is easy to misread. The default style resource is consulted only when defStyleAttr is 0 or the theme does not define that attribute; it is not layered beneath a theme style. A caller who passes both and has a theme that defines the attribute gets the theme's style. That already holds for inflated buttons, and I keep it for code-created ones instead of inventing a private precedence. The four-argument constructor's documentation should say so.

A partially filled style also needs thought. If a theme style sets only marketStyle, the array is not empty, so the default set comes from fromToggleButtonStyleArray with the flag true rather than from the stock call. An inflated button with the same theme is handled identically, and matching it is the aim. I would still check in StyleSet that the flag supplies a usable text class in that situation, since a code-created button now reaches that path for the first time.

The constructor also configures accessibility twice when attributes are present. It looks redundant, but it has nothing to do with style resolution, and I have not established that repeating it is harmless to lose. I keep the second call under its own attrs check, so accessibility behaves as it does now for both kinds of button. The bind call stays last, after every style set is assigned, because the banner manager probably asks for those sets as soon as it has the view.

As for who notices: the feedback screen's binding class declares its buttons as LDToggleButton fields, so those are most likely inflated from a layout and keep their current look. Code that constructs a button directly under a theme defining toggleButtonStyle will see the button change to that style, and its alternate set getters may return a set where they returned null. That visible difference is precisely what is wanted. The file's opening comment and the constructor documentation need to describe it too.

Tests should pin the pair of paths against each other. With a theme that names a toggle button style containing all three alternates, a button built from a context alone should have the same default text class and style as an inflated one, and non-null market, discount and hard-discount sets. With an explicit resource and 0 for defStyleAttr, the resource's values should appear. With a bare theme, the stock set and null alternates should remain. Finally, an inflated button with no attributes of its own should still produce the default set it produces today.

@@ -1,7 +1,8 @@
 /*
  * A compound button whose text class and style come from style sets and whose background, text
  * size, typeface and text colour come from a UI config. Construction reads the default style set
- * and up to three alternate ones from XML attributes and binds the view to the banner manager;
+ * and up to three alternate ones from XML attributes, the theme or a default style resource, for
+ * inflated and code-created views alike, and binds the view to the banner manager;
  * updateFromStyleSet fills the text class and style, which applyStyling then resolves through the
  * config. Widget states are not supported.
  */
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.allelin.cnc.R;
@@ -64,12 +66,17 @@
         return snsStyleSet;
     }
 
+    /**
+     * Creates the button in code. It takes the theme's toggleButtonStyle, as an inflated button
+     * does, and the stock toggle button style when the theme supplies none.
+     */
     public LDToggleButton(Context context) {
         this(context, null);
     }
 
     /**
-     * Falls back to the theme's toggleButtonStyle attribute, with no default style resource.
+     * Falls back to the theme's toggleButtonStyle attribute, with no default style resource. This
+     * holds for null attributes as well.
      */
     public LDToggleButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.toggleButtonStyle);
@@ -79,41 +86,41 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Reads the style sets from the attributes and from the default style. The platform consults
+     * defStyleRes only when defStyleAttr is 0 or the theme does not define it.
+     *
+     * @param attrs        the XML attributes, or null for a view created in code
+     * @param defStyleAttr a theme attribute that names the default style, or 0 for none
+     * @param defStyleRes  the style used when defStyleAttr supplies none, or 0 for none
+     */
     public LDToggleButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
         LDAccessibilityUtil.configureAccessibility(context, this, attrs, null);
-        // With attributes, the view's own values are resolved against defStyleAttr and
-        // defStyleRes. Each alternate style attribute names a style resource that is parsed with
-        // the flag false, and an absent one leaves its set null; only the market, discount and
-        // hard-discount variants are read here.
         if (attrs != null) {
             LDAccessibilityUtil.configureAccessibility(context, this, attrs, null);
+        }
 
-            TypedArray toggleButtonStyle = context.obtainStyledAttributes(attrs, R.styleable.LDToggleButton, defStyleAttr, defStyleRes);
-            if (toggleButtonStyle.hasValue(R.styleable.LDToggleButton_marketStyle)) {
-                TypedArray marketStyle = context.obtainStyledAttributes(toggleButtonStyle.getResourceId(R.styleable.LDToggleButton_marketStyle, -1), R.styleable.LDToggleButton);
-                marketStyleSet = StyleSet.fromToggleButtonStyleArray(marketStyle, false);
-                marketStyle.recycle();
-            }
-            if (toggleButtonStyle.hasValue(R.styleable.LDToggleButton_discountStyle)) {
-                TypedArray discountStyle = context.obtainStyledAttributes(toggleButtonStyle.getResourceId(R.styleable.LDToggleButton_discountStyle, -1), R.styleable.LDToggleButton);
-                discountStyleSet = StyleSet.fromToggleButtonStyleArray(discountStyle, false);
-                discountStyle.recycle();
-            }
-            if (toggleButtonStyle.hasValue(R.styleable.LDToggleButton_hardDiscountStyle)) {
-                TypedArray hardDiscountStyle = context.obtainStyledAttributes(toggleButtonStyle.getResourceId(R.styleable.LDToggleButton_hardDiscountStyle, -1), R.styleable.LDToggleButton);
-                hardDiscountStyleSet = StyleSet.fromToggleButtonStyleArray(hardDiscountStyle, false);
-                hardDiscountStyle.recycle();
-            }
-            // The view's own attributes, parsed with the flag true, become the default set.
+        // The view's own values are resolved against defStyleAttr and defStyleRes even when attrs
+        // is null, so a view created in code gets the style its theme or its creator chose. Each
+        // alternate style attribute names a style resource that is parsed with the flag false, and
+        // an absent one leaves its set null; only the market, discount and hard-discount variants
+        // are read here.
+        TypedArray toggleButtonStyle = context.obtainStyledAttributes(attrs, R.styleable.LDToggleButton, defStyleAttr, defStyleRes);
+        marketStyleSet = readAlternateStyleSet(context, toggleButtonStyle, R.styleable.LDToggleButton_marketStyle);
+        discountStyleSet = readAlternateStyleSet(context, toggleButtonStyle, R.styleable.LDToggleButton_discountStyle);
+        hardDiscountStyleSet = readAlternateStyleSet(context, toggleButtonStyle, R.styleable.LDToggleButton_hardDiscountStyle);
+
+        if (attrs == null && toggleButtonStyle.getIndexCount() == 0) {
+            // Without attributes, and with no default style that supplies a value, the stock
+            // toggle button style becomes the default.
+            defaultStyleSet = StyleSet.getDefaultToggleButtonStyle();
+        } else {
+            // The view's own values, parsed with the flag true, become the default set.
             defaultStyleSet = StyleSet.fromToggleButtonStyleArray(toggleButtonStyle, true);
-
-            toggleButtonStyle.recycle();
-        } else {
-            // Without attributes the stock toggle button style becomes the default.
-            defaultStyleSet = StyleSet.getDefaultToggleButtonStyle();
         }
+        toggleButtonStyle.recycle();
 
         bannerViewManager.bind(this, this);
     }
@@ -150,4 +157,22 @@
     public LDBannerViewManager getBannerManager() {
         return bannerViewManager;
     }
+
+    /**
+     * Parses the style resource that one of the alternate style attributes names.
+     *
+     * @param toggleButtonStyle the view's resolved values, which stay open for the caller
+     * @param styleIndex        the index of the alternate style attribute in LDToggleButton
+     * @return the alternate style set, or null when the attribute is absent
+     */
+    @Nullable
+    private static StyleSet readAlternateStyleSet(Context context, TypedArray toggleButtonStyle, @StyleableRes int styleIndex) {
+        if (!toggleButtonStyle.hasValue(styleIndex)) {
+            return null;
+        }
+        TypedArray alternateStyle = context.obtainStyledAttributes(toggleButtonStyle.getResourceId(styleIndex, -1), R.styleable.LDToggleButton);
+        StyleSet alternateStyleSet = StyleSet.fromToggleButtonStyleArray(alternateStyle, false);
+        alternateStyle.recycle();
+        return alternateStyleSet;
+    }
 }
